A screen that publishes a parking space has to build the cycle id string itself, joining the chosen cycles' FIDs with commas. This is easy to get wrong, for example with a trailing comma or spaces. Callers holding the chosen ids as a list should be able to pass that list directly and get the same comma-separated request.

Today `publishParkingSpace` takes `cycleIds` as a ready-made String. Its doc says it is the chosen cycles' FIDs joined by commas. The value goes into the params map under `cycleIds` without any check, just like the date and time strings. So the comma format is a contract that every caller has to fulfil by hand. A screen that lets the user tick several cycles naturally ends up with a collection of ids. It then has to write its own join loop, and any slip in that loop reaches the server unchanged.

I want a second `publishParkingSpace` that takes a `List<Integer>` in place of the String. It joins the ids with commas in list order and passes the result to the existing String method. Routing through the existing method keeps everything in one place: the token, the `FID` key, the other params, the `PUBLISH_SPACE` URL and the reply routing via `cyclesCode`. The request on the wire is exactly what a correct hand-joined string would produce. I join with a StringBuilder loop rather than `String.join`, because I'd rather not rely on a newer Java level than the file probably targets. I keep the String method untouched, so the existing call with request code 586 still compiles and behaves as today.

For edge cases, a null element is skipped rather than written out as the text "null", which the server would not understand. An empty list produces an empty string, the same as passing "" today. A list of [3, 7] produces "3,7", and [5] produces "5", with no leading or trailing comma. One compile-time point: a caller passing a bare null literal as the last argument would now be ambiguous between the two overloads. The current caller probably passes a real value, so that needs checking but should be fine. The only other change is the `java.util.List` import.

A test should send [3, 7] and assert that the posted params hold "3,7" under `cycleIds`. It should also cover [3, null, 7] giving "3,7" and an empty list giving "", and check that the String overload still posts its argument unchanged.

@@ -14,6 +14,7 @@
 import cn.britenor.ywtc.view.PublishResponseListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +59,25 @@
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.PUBLISH_SPACE, params, this);
     }
 
+    /**
+     * Same as the String form, with the chosen cycles' FIDs given as a list. They are joined by
+     * commas in list order; null entries are skipped.
+     */
+    public void publishParkingSpace(String tag, int requestCode, int fid, String startDate, String endDate,
+                                    String startTime, String endTime, List<Integer> cycleIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer cycleId : cycleIds) {
+            if (cycleId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cycleId.intValue());
+        }
+        publishParkingSpace(tag, requestCode, fid, startDate, endDate, startTime, endTime, joined.toString());
+    }
+
     public void detachView() {
         listener = null;
     }
